When subscribing to a chat topic fails, the log cannot explain why. The error entry prints only the exception's cause, which is often null, and leaves out the topic, whether the new or the existing topic was being subscribed, and the state of the client. Switching to an already registered topic leaves no trace, and the "Processing" line appears only after the subscribe call has returned. Please make the log tell this story from attempt to outcome. The error given to onError should also carry the original exception as its cause, with its message text unchanged.

Both failure paths do the same thing today. They call Timber.e with FAILED_SUBSCRIBE_TO_ROOM_CHAT followed by e.cause, and then hand onError a new Throwable whose text ends with e.message. The cause is the wrong thing to log, because an exception thrown directly, without wrapping another one, has no cause. The entry then ends in "null" while the useful message goes only to the callback. The exception itself is never passed to Timber, so its type and stack trace are lost as well.

The second gap is context. The two error entries have identical wording, so a reader cannot tell whether the new topic or the existing one was being subscribed, and neither entry names the topic. With several rooms opening at about the same time, an error entry cannot be matched to a room.

The third gap is the sequence of events. When the first attempt fails because the topic is already registered, the code goes straight to subscribeExsistingTopic without logging anything. The "Processing" debug lines come after subscribe, so if subscribe throws, the attempt never shows up in the log. Their wording announces work that is starting, but their position means they only confirm that the call has returned.

Take a missing client and the topic name "grpA1". The comment about the first attempt shows that the client is unwrapped with !!, so a null client ends in the else branch with a NullPointerException that has neither message nor cause. The present entry is the FAILED_SUBSCRIBE_TO_ROOM_CHAT prefix followed by ": null", and onError receives the same text. With the new code the entry has the same prefix followed by "stage=no Tinode client, topic=grpA1, connected=null, authenticated=null", and the stack trace comes after it. The onError message still ends in ": null", but its cause is now the NullPointerException.

As a second example, suppose subscribe on an existing topic "grpB2" throws an IllegalStateException with the message "bad state" and no cause, while the client is connected and logged in. The current log entry again ends in ": null", although the callback text ends in "bad state". The new entry says "stage=existing topic, topic=grpB2, connected=true, authenticated=true" and includes the exception with its message. Before it come the line about the topic being already registered and the "Processing" line, so the whole path can be read in order.

I put the reporting into one private function, reportSubscribeFailure, and call it from both catch blocks. I could correct the Timber.e line in each place instead, but the two blocks are already copies of each other, and adding five values to each copy invites them to drift apart. The function takes the stage as a parameter, since the stage is the only thing that really differs between the callers. In the else branch the stage depends on whether mTinode is null, because a missing client is a different problem from a topic that could not be created or subscribed, and the bare exception hardly says so.

The connected and authenticated values come from the Tinode client, which is passed as nullable so that the missing-client case can be reported through the same function. They are read when the failure is logged, not when subscribe is called, so they can differ from the state at the moment of the call if the connection changes in between. That is good enough for a diagnostic, and the KDoc says when the values are read. A null in both fields simply means that there was no client to ask.

For the callback I keep the first argument and the message text exactly as they are, since a screen may well display or compare them. The only difference is that the Throwable now has the original exception as its cause. A caller that reads only the message gets what it gets today, whereas one that forwards the Throwable to a crash reporter gains the real stack trace. Passing the original exception directly would be shorter, but it would change the message and the type that callers receive.

On the success side I move each "Processing" line ahead of subscribe and add a line after the call returns. That second line says that the reply is not examined, because the comment in subscribeNewTopic already points out that only exceptions thrown during the call reach the catch. Without that wording, a reader could take the line as confirmation from the server. Handling the returned reply would show server-side rejections too, but it would raise the question of whether those should also reach onError, which is a change of behaviour and not of logging. I leave that out.

The topic name goes to Timber as a format argument in all the new messages. It is therefore never treated as a format string, even if it contains a percent sign. The switch to the existing topic is logged at debug level, because it is an expected path and not a fault.

A test should plant a Timber tree and check the missing-client case: one error entry that contains the topic name and the missing-client stage, and one onError call whose message is unchanged and whose cause is the caught exception. A second test should make the first attempt throw an IllegalStateException containing "is already registered" and then let the existing path fail. It should expect the debug line about the switch, a single error entry with the existing-topic stage, and exactly one call to onError.

@@ -3,7 +3,8 @@
  * client reports that the topic is already registered, fetches and subscribes the existing one
  * instead. Both paths request the same metadata: description, subscriptions, later data with a
  * limit of 24, and deletions. Any other failure is logged and passed to onError under
- * FAILED_SUBSCRIBE_TO_ROOM_CHAT.
+ * FAILED_SUBSCRIBE_TO_ROOM_CHAT. The log entry names the topic, the stage that failed and the state
+ * of the client.
  */
 package id.bluebird.chat.methods
 
@@ -19,6 +20,11 @@
 private const val PROCESSING_SUBSCRIBE_TO_EXISTING_ROOM_CHAT_ =
     "Processing Subscribe to Existing Room Chat: "
 private const val IS_ALREADY_REGISTERED = "is already registered"
+private const val SUBSCRIBE_CALL_RETURNED =
+    "Subscribe call returned for topic %s, reply not examined"
+private const val STAGE_NO_CLIENT = "no Tinode client"
+private const val STAGE_NEW_TOPIC = "new topic"
+private const val STAGE_EXISTING_TOPIC = "existing topic"
 
 fun subscribeTopic(
     topicName: String,
@@ -35,16 +41,12 @@
         if (e is IllegalStateException && e.message?.contains(IS_ALREADY_REGISTERED, true) == true) {
             // Reaching this line means the !! on the first attempt already succeeded, so the
             // client is known to be non-null here.
+            Timber.d("Topic %s is already registered, subscribing to the existing one", topicName)
             subscribeExsistingTopic(mTinode!!, topicName, onError)
         } else {
-            // The log shows e.cause, which may be null, while onError receives e.message.
-            Timber.e("$FAILED_SUBSCRIBE_TO_ROOM_CHAT: ${e.cause}")
-            onError.invoke(
-                ErrorBirdtalkData(
-                    FAILED_SUBSCRIBE_TO_ROOM_CHAT,
-                    Throwable("$FAILED_SUBSCRIBE_TO_ROOM_CHAT: ${e.message}")
-                )
-            )
+            // A missing client is named as such, because its exception carries no message.
+            val stage = if (mTinode == null) STAGE_NO_CLIENT else STAGE_NEW_TOPIC
+            reportSubscribeFailure(mTinode, topicName, stage, e, onError)
         }
     }
 }
@@ -66,12 +68,41 @@
                     .withLaterData(24)
                     .withDel()
                     .build()
+                Timber.d("%s%s", PROCESSING_SUBSCRIBE_TO_NEW_ROOM_CHAT_, topicName)
                 // Only exceptions thrown during this call reach the caller's catch; the reply that
                 // subscribe returns is not examined.
                 subscribe(null, getBuilder)
+                Timber.d(SUBSCRIBE_CALL_RETURNED, topicName)
+            }
+}
 
-                Timber.d("%s%s", PROCESSING_SUBSCRIBE_TO_NEW_ROOM_CHAT_, topicName)
-            }
+/**
+ * Logs a failed subscribe with its stack trace and passes it to onError with the original exception
+ * as the cause. The connection state is read when the failure is logged, and is null if there is no
+ * client.
+ */
+private fun reportSubscribeFailure(
+    mTinode: Tinode?,
+    topicName: String,
+    stage: String,
+    e: Exception,
+    onError: (ErrorBirdtalkData) -> Unit
+) {
+    Timber.e(
+        e,
+        "%s: stage=%s, topic=%s, connected=%s, authenticated=%s",
+        FAILED_SUBSCRIBE_TO_ROOM_CHAT,
+        stage,
+        topicName,
+        mTinode?.isConnected,
+        mTinode?.isAuthenticated
+    )
+    onError.invoke(
+        ErrorBirdtalkData(
+            FAILED_SUBSCRIBE_TO_ROOM_CHAT,
+            Throwable("$FAILED_SUBSCRIBE_TO_ROOM_CHAT: ${e.message}", e)
+        )
+    )
 }
 
 private fun subscribeExsistingTopic(
@@ -91,17 +122,11 @@
                         .withLaterData(24)
                         .withDel()
                         .build()
+                    Timber.d("%s%s", PROCESSING_SUBSCRIBE_TO_EXISTING_ROOM_CHAT_, topicName)
                     subscribe(null, getBuilder)
-
-                    Timber.d("$PROCESSING_SUBSCRIBE_TO_EXISTING_ROOM_CHAT_$topicName")
+                    Timber.d(SUBSCRIBE_CALL_RETURNED, topicName)
                 }
     } catch (e: Exception) {
-        Timber.e("$FAILED_SUBSCRIBE_TO_ROOM_CHAT: ${e.cause}")
-        onError.invoke(
-            ErrorBirdtalkData(
-                FAILED_SUBSCRIBE_TO_ROOM_CHAT,
-                Throwable("$FAILED_SUBSCRIBE_TO_ROOM_CHAT: ${e.message}")
-            )
-        )
+        reportSubscribeFailure(mTinode, topicName, STAGE_EXISTING_TOPIC, e, onError)
     }
 }
